Sampling layered noise is all or nothing today: every call on an `OctaveNoise` runs all the octaves it was built with. Callers that want a cheaper, coarser sample, or want to look at a few octaves on their own, have no way to ask for that from the same noise object. Let callers choose a contiguous range of octaves for both 3D and 2D sampling, with each chosen octave contributing just as it does in a full sample. A range that does not fit the object should be rejected with an `IllegalArgumentException`, leaving the passed array untouched. Existing calls must give the same results.

The sampling loop in `sampleNoise3D` starts at octave 0 and stops at `this.octaveCount`, so the number of octaves used is settled once, in the constructor. `sampleNoise2D` is a thin call into the 3D method with a y offset of 10 and one y layer, so it has the same limit. Neither takes anything that says which octaves to run. A caller who needs only part of the stack still pays for all of it.

Building a second, smaller `OctaveNoise` is a poor way round this. The constructor makes its octaves in order from the `Random` it is handed, so a second object gets the same octaves only if that `Random` is in the same state. The terrain generators in this program create several noise objects one after another from one `Random`, so an extra object in the middle would probably shift everything built after it. A smaller count can also only ever give the leading octaves, never the later ones alone. The choice belongs at sampling time, on the object that already holds the octaves.

I want a range, not just a maximum count, because of how the factor behaves. It runs 1, 0.5, 0.25 and so on, and scales both the start coordinates and the sampling scales. Octave 0 therefore takes the longest steps through the noise and probably carries the finest detail, while later octaves vary more slowly across the grid. A coarse sample means leaving out the first octaves, which a maximum alone cannot express. A first index that is included and an end index that is not cover both cases, and adjacent ranges share a boundary number without overlapping.

The trap is the factor. If I simply start the loop at `firstOctave` while `d6` starts at 1.0, the chosen octaves are sampled at the wrong place and scale. Take `xOffset` 6, `xScale` 2.0 and an object with four octaves. In a full run, octave 2 has a factor of 0.25, so its start coordinate is 6 * 0.25 * 2.0 = 3.0 and its x sampling scale is 0.5. With the range 2 to 3 and a factor restarted at 1.0, the same octave would start at 12.0 with a scale of 2.0, which is a different piece of noise.

So `d6` is halved once for each skipped octave before the main loop begins. For the range 2 to 3 that gives 1.0, then 0.5, then 0.25, and the single selected octave sees 3.0 and 0.5, as in the full run. I prefer the short loop to `Math.pow(0.5, firstOctave)` because it repeats the very division the full sequence is made of, so there is no question of a rounding difference, and at the octave counts in use here its cost is nothing next to sampling.

The existing ten-argument `sampleNoise3D` stays with its signature and passes 0 and `this.octaveCount` to the ranged form. On a 16-octave object the range is 0 to 16, the halving loop does not run, `d6` is 1.0 at octave 0, and the main loop covers the same indices as it does now. The generators call this form and the seven-argument `sampleNoise2D`, and both keep compiling, since the new forms differ in the number of arguments. The existing 2D method still goes through the ten-argument 3D method, so that path does not move at all.

The range needs checking, because a bad end index would otherwise surface as an array index failure only after some octaves have already written. I reject a negative first index, an end beyond `octaveCount`, and a first index greater than the end. For an object with 8 octaves, 4 to 9 throws an `IllegalArgumentException` reading "Bad octave range 4 to 9 for 8 octaves". The check sits ahead of the code that reuses and zeroes the given array, so a caller who catches the exception still has its old contents.

An empty range, such as 3 to 3, is allowed. The constructor comment already says that a count of zero means sampling returns only the cleared array, and an empty range is the same situation reached another way. Refusing it would also break the delegating call for an object with no octaves, because that call passes 0 to 0.

Some comments have to follow. The class comment says every octave writes into the array, which stops being true once a range can be given. The constructor comment is the natural place to say that ranges count in the order the octaves are built, from 0. The comment on the factor should explain why skipped octaves still halve it, since that is the line someone might later try to simplify away.

Tests should pin the equivalence first: a full explicit range must match the short form exactly, for 3D and 2D. Next, adding the results of 0 to k and k to the count should match a full sample within a small tolerance, assuming each octave adds to the array, which I still have to confirm in `ImprovedNoise`; a restarted factor would fail that at once. Finally, an empty range should return zeros even when the given array held other values, and each kind of bad range should throw and leave the array as it was.

@@ -1,6 +1,7 @@
 /*
  * Samples layered noise over an xSize by ySize by zSize grid into one shared array. The array is
- * cleared first, then every octave writes into it in turn. A factor that halves after each octave
+ * cleared first, then the octaves write into it in turn, either all of them or a chosen range.
+ * A factor that halves after each octave, skipped ones included,
  * scales the octave's start coordinates and sampling scales. The 2D method is the 3D method with a
  * single y layer.
  */
@@ -16,7 +17,8 @@
 
     /**
      * The octaves are built in order from one shared Random; a count of zero means sampling
-     * returns only the cleared array, and a negative count throws.
+     * returns only the cleared array, and a negative count throws. Octave ranges given to the
+     * sampling methods count in this order, from 0.
      */
     public OctaveNoise(Random random, int count) {
         octaveCount = count;
@@ -38,6 +40,33 @@
             double xScale,
             double yScale,
             double zScale) {
+        return this.sampleNoise3D(noiseArray, xOffset, yOffset, zOffset, xSize, ySize, zSize,
+                xScale, yScale, zScale, 0, this.octaveCount);
+    }
+
+    /**
+     * Samples only the octaves from firstOctave up to, but not including, endOctave. Each one
+     * contributes as it does in a full sample; an empty range returns only the cleared array.
+     */
+    public double[] sampleNoise3D(
+            double[] noiseArray,
+            int xOffset,
+            int yOffset,
+            int zOffset,
+            int xSize,
+            int ySize,
+            int zSize,
+            double xScale,
+            double yScale,
+            double zScale,
+            int firstOctave,
+            int endOctave) {
+        // Checked before the array is touched, so a bad range leaves its contents alone.
+        if (firstOctave < 0 || endOctave > octaveCount || firstOctave > endOctave) {
+            throw new IllegalArgumentException("Bad octave range " + firstOctave + " to "
+                    + endOctave + " for " + octaveCount + " octaves");
+        }
+
         // A given array is reused and zeroed over its whole length, which may exceed the grid
         // size.
         if (noiseArray == null) {
@@ -49,10 +78,15 @@
         }
 
         // The factor runs 1, 0.5, 0.25 and so on; it also goes to each octave as its last
-        // argument.
+        // argument. Skipped octaves still halve it, so the others get the same factor as in a
+        // full sample.
         double d6 = 1.0D;
 
-        for (int octave = 0; octave < this.octaveCount; ++octave) {
+        for (int octave = 0; octave < firstOctave; ++octave) {
+            d6 /= 2.0D;
+        }
+
+        for (int octave = firstOctave; octave < endOctave; ++octave) {
             double i = xOffset * d6 * xScale;
             double j = yOffset * d6 * yScale;
             double k = zOffset * d6 * zScale;
@@ -90,4 +124,19 @@
         return this.sampleNoise3D(noiseArray, xOffset, 10, zOffset, xSize, 1, zSize, xScale, 1.0D, zScale);
     }
 
+    /** Samples the same single y layer from firstOctave up to, but not including, endOctave. */
+    public double[] sampleNoise2D(
+            double[] noiseArray,
+            int xOffset,
+            int zOffset,
+            int xSize,
+            int zSize,
+            double xScale,
+            double zScale,
+            int firstOctave,
+            int endOctave) {
+        return this.sampleNoise3D(noiseArray, xOffset, 10, zOffset, xSize, 1, zSize, xScale, 1.0D, zScale,
+                firstOctave, endOctave);
+    }
+
 }
